Verimatrix registration breaks when the server sends a challenge without a seed. The first step succeeds, but the seed is then mapped to null, which RxJava does not allow. The whole registration chain therefore fails with a bare NullPointerException instead of the ServerAnswerError it promises when there is no usable challenge. Callers that look at the emitted result never get an answer they can show. A challenge with no seed should end registration the same way a missing challenge does: with a ServerAnswerError and a clear message, and without sending the second request.

Registration is a two-step chain. registerVerimatrix fetches a challenge for the login and flatMaps each result into onChallengeResult. When result.notEmpty() holds, onChallengeResult wraps result.get() in Observable.just, hops to the computation scheduler, and maps the challenge to challenge.seed. It then hops to io and flatMaps the seed into postChallengeResult, which reads result.get() again and posts every challenge field plus the seed and the password. When the result is empty, it emits a ServerAnswerError. That error reuses the server's error container if the result already was a ServerAnswerError, and otherwise uses a new container with "no challenge".

The weak spot is the map step. RxJava 3 does not let a map function return null. If it does, the operator turns the emission into an onError carrying a NullPointerException. A challenge that deserialises without a seed field, or with an explicit null, is not empty in the notEmpty sense, so it takes the first branch. The mapper then returns null and the chain terminates with an exception. Nothing reaches the caller as a RequestResult, even though the class comment says a missing challenge produces a ServerAnswerError. Observable.just(result.get()) has the same hazard if get() were ever null while notEmpty() is true. That combination is probably impossible, but just(null) would fail the same way.

Two inputs show the difference. With a challenge whose seed is "abc", both the present and the new code map to "abc" and post the challenge with "abc" as both challenge.seed and the separate seed argument. With a challenge whose seed is null, the present code emits onError with a NullPointerException from the map operator. The new code emits a single ServerAnswerError built around a new RequestRetrier.MapiErrorContainer with the message "no challenge seed", and it never subscribes to the post. An empty result still gives a ServerAnswerError with the server's container or "no challenge", as today.

I want the check to happen before the reactive chain is assembled, not inside it. Validating in onChallengeResult lets me return the error observable directly. The scheduler hops and the second request then only exist for a challenge that can actually be answered. An alternative is to keep the chain and replace map with a flatMap that returns either Observable.just(seed) or an error observable. That buries the decision two scheduler hops deep and mixes two result types into the seed stream, which the typed (String seed) lambda does not expect. Another option is onErrorReturn at the end of the chain. That would also swallow genuine failures of the post request and relabel them, which changes behaviour I want to keep.

onChallengeResult becomes a sequence of early returns. An empty result gives the existing "no challenge" error. A null challenge gives the same error, because from the caller's point of view nothing arrived. A challenge with a null seed gives the new seed-specific message. Only then is the original chain built. I take the challenge out of result once and keep it in a local variable. The map lambda therefore needs a parameter name that does not clash with that local, since Java forbids shadowing a local in a lambda.

Both error exits build their observable the same way, so I move that expression into a small private helper that takes the result and a message. The helper keeps the exact rule from the present else branch: reuse the ServerAnswerError's container when the result is one, otherwise create a new container with the message. A result that passes notEmpty is probably never a ServerAnswerError, so the seed case will in practice always carry its own message. Routing it through the same helper still keeps the two exits consistent. The explanatory comment that sat in the else branch moves onto the helper, where it stays true.

The two message texts become named constants next to the shared service. "no challenge" keeps its exact spelling, so anything that compares or displays it sees no difference. "no challenge seed" is new and only appears in the case that used to throw.

postChallengeResult currently takes the whole RequestResult and calls result.get() a second time inside the io-scheduled flatMap. Since the challenge is now checked up front, I pass the checked VerimatrixChallenge itself. Then the object that was validated is exactly the object that gets posted, and nothing re-reads the result later. The method is private, and its only caller is the flatMap in onChallengeResult, so changing its parameter from the result to the challenge affects no other code. Its comment refers to the seed mapped from result.get(). I reword it to say the seed is mapped from the challenge checked in onChallengeResult. The point that the post receives challenge.seed twice stays, because registerVerimatrixChallengePost still sends both.

The comment inside onChallengeResult about the single emission, the Integer.MAX_VALUE concurrency and the two schedulers still describes the chain, so it stays with the chain. The class comment says that a missing challenge yields a ServerAnswerError and nothing else. I extend that sentence to cover a challenge without a seed. I also give registerVerimatrix a short doc comment stating what it emits in each outcome, since that is the contract this fix restores for callers.

Public signatures do not change. registerVerimatrix, loginVerimatrix, mergeVerimatrix and requestVerimatrixToken keep their parameters and raw Observable return types. The other request builders are untouched, and so are the parameters sent to the server and the order of the two requests. A caller of registerVerimatrix that handled the onError NullPointerException would now receive an onNext with a ServerAnswerError instead. That is the documented behaviour, and it is the only outward difference.

I considered checking the other challenge fields as well, such as verimatrix_id or sign. Their types are not evident here, and the server may accept some of them being absent, so rejecting them would be a guess about the protocol. The seed is different. It is a String by the typed lambda, the map step requires it to be non-null, and it is the one field whose absence breaks the chain rather than merely producing a questionable request. I limit the check to what the code itself depends on.

An empty seed string is still posted as it is today. Whether the server accepts it is the server's decision, and the map step has no problem with it, so I leave that case alone.

Threading stays the same for the valid path. The map still runs on RxUtils.computation() and the follow-up request is still subscribed from RxUtils.io(). The error exits emit synchronously on whatever thread delivered the challenge result. That matches how the present else branch already behaves.

A test should stub the challenge request to emit a non-empty result whose challenge has a null seed. It should assert that the registration observable emits exactly one ServerAnswerError whose container carries "no challenge seed", completes without onError, and never issues the post. A second case should keep the empty-result path emitting "no challenge", and the server's own container when the result is a ServerAnswerError. A third should confirm that a challenge with seed "abc" still posts "abc" in both seed positions together with the password.

@@ -3,8 +3,9 @@
  * AuthVerimatrixApi service. Login, merge and token are single requests. Registration is a
  * two-step chain: registerVerimatrix fetches a challenge for the login, then onChallengeResult
  * takes the challenge's seed on the computation scheduler, switches to the io scheduler and posts
- * every challenge field back with the seed and password. If no challenge arrives, the chain emits
- * a ServerAnswerError instead of making the second request.
+ * every challenge field back with the seed and password. If no challenge arrives, or the challenge
+ * has no seed to send back, the chain emits a ServerAnswerError instead of making the second
+ * request.
  */
 package ru.valvonex.mapi.requester;
 
@@ -37,40 +38,68 @@
     private static final AuthVerimatrixApi AUTH_VERIMATRIX_API = RetrofitServiceGenerator.createRetrofitService(AuthVerimatrixApi.class);
 
     /**
+     * Message used when the challenge request brings no challenge at all.
+     */
+    private static final String NO_CHALLENGE_MESSAGE = "no challenge";
+
+    /**
+     * Message used when a challenge arrives without the seed that the second request has to send
+     * back.
+     */
+    private static final String NO_CHALLENGE_SEED_MESSAGE = "no challenge seed";
+
+    /**
+     * Builds the error that ends registration before the second request. If the result is already
+     * a ServerAnswerError, its error container is reused so the caller sees the server's error.
+     * Otherwise a new container with the given message is created.
+     */
+    private static Observable challengeError(final RequestResult<VerimatrixChallenge> result,
+                                             final String message) {
+        return Observable.just(new ServerAnswerError<>(result instanceof ServerAnswerError
+                ? ((ServerAnswerError) result).getErrorContainer()
+                : new RequestRetrier.MapiErrorContainer(message)));
+    }
+
+    /**
      * Used as the flatMap body of registerVerimatrix, so the second request only starts once the
-     * challenge request emits.
+     * challenge request emits. The challenge is checked before the chain is built, so a missing
+     * challenge or a missing seed ends registration with a ServerAnswerError.
      */
     private static ObservableSource onChallengeResult(final int appVersion,
                                                       final String password,
                                                       final RequestResult<VerimatrixChallenge> result) {
-        Observable observable;
-        if (result.notEmpty()) {
-            // Only one challenge is emitted, so the Integer.MAX_VALUE concurrency in flatMap
-            // allows it to be posted without waiting on anything else. The map to the seed runs on
-            // the computation scheduler, and the follow-up request is subscribed from the io
-            // scheduler.
-            observable = Observable.just(result.get()).observeOn(RxUtils.computation())
-                    .map(challenge -> challenge.seed)
-                    .observeOn(RxUtils.io())
-                    .flatMap((String seed) -> postChallengeResult(appVersion, result, password, seed), Integer.MAX_VALUE);
-        } else {
-            // If the result is already a ServerAnswerError, its error container is reused so the
-            // caller sees the server's error. Any other empty result gets a new container with the
-            // message "no challenge".
-            observable = Observable.just(new ServerAnswerError<>(result instanceof ServerAnswerError ? ((ServerAnswerError) result).getErrorContainer() : new RequestRetrier.MapiErrorContainer("no challenge")));
+        if (!result.notEmpty()) {
+            return challengeError(result, NO_CHALLENGE_MESSAGE);
         }
-        return observable;
+        final VerimatrixChallenge challenge = result.get();
+        if (challenge == null) {
+            return challengeError(result, NO_CHALLENGE_MESSAGE);
+        }
+        if (challenge.seed == null) {
+            // RxJava does not allow map to return null, so a challenge without a seed would end
+            // the chain with a NullPointerException instead of a ServerAnswerError.
+            return challengeError(result, NO_CHALLENGE_SEED_MESSAGE);
+        }
+        // Only one challenge is emitted, so the Integer.MAX_VALUE concurrency in flatMap
+        // allows it to be posted without waiting on anything else. The map to the seed runs on
+        // the computation scheduler, and the follow-up request is subscribed from the io
+        // scheduler.
+        return Observable.just(challenge).observeOn(RxUtils.computation())
+                .map(received -> received.seed)
+                .observeOn(RxUtils.io())
+                .flatMap((String seed) -> postChallengeResult(appVersion, challenge, password, seed), Integer.MAX_VALUE);
     }
 
     /**
-     * The seed passed in is the one mapped from result.get() in onChallengeResult, so the post
-     * receives challenge.seed both as a challenge field and as the separate seed argument.
+     * The seed passed in is the one mapped from the challenge checked in onChallengeResult, so the
+     * post receives challenge.seed both as a challenge field and as the separate seed argument.
+     * The challenge is the same checked object, so the result is not read a second time.
      */
     private static ObservableSource postChallengeResult(final int appVersion,
-                                                        final RequestResult<VerimatrixChallenge> result,
+                                                        final VerimatrixChallenge challenge,
                                                         final String password,
                                                         final String seed) {
-        return registerVerimatrixChallengePost(appVersion, result.get(), seed, password);
+        return registerVerimatrixChallengePost(appVersion, challenge, seed, password);
     }
 
     /**
@@ -108,6 +137,10 @@
         );
     }
 
+    /**
+     * Emits the result of posting the challenge back. When no challenge arrives, or the challenge
+     * has no seed, it emits a ServerAnswerError instead and the second request is not made.
+     */
     public static Observable registerVerimatrix(int appVersion, String login, String password) {
         // The cast is needed because registerVerimatrixChallengeGet returns a raw Observable.
         return registerVerimatrixChallengeGet(appVersion, login).flatMap(
